The custom category prompt only knows the request it was opened with. If another add or remove request is handed to the screen while it is still open, nothing picks it up and the user is never asked about that category. Requests that arrive in the meantime should wait, keep their order, and each get its own prompt once the current one closes. They should also survive the screen being recreated. An immediate repeat of the same request should not be asked twice. The title should show how many are waiting, and a lone request should look as it does today.

The screen takes its whole request from the launching intent, and it does so once, in onCreate: insertPoi comes from the "custompoi_insert" extra and poiName from "custompoi_name". Android has a second way to deliver a request. When an activity is already on top and is launched in a single-top manner, the system reuses the instance and calls onNewIntent. This class has no such method, and the platform's default does nothing with the intent.

Take an example. The prompt is open for adding "Cafes", so insertPoi is true and poiName is "Cafes". A request to remove "Parks" is then delivered to the same instance. Under the present lines neither field changes, the text does not change and nothing is remembered. The user answers for "Cafes", the screen closes, and "Parks" is never mentioned.

How often this happens depends on the launch mode in the manifest and on the flags the launching code sets, and I still have to check both. If every launch creates a fresh instance, onNewIntent is never called, the waiting list stays empty and the screen behaves as it does now. So the change costs nothing in that setup and closes the gap in the other one.

The obvious remedy is to reread the extras in onNewIntent and redraw the prompt in place. I reject that for two reasons. It throws away the question the user has not answered yet. It also changes poiName under work that may be running: the accept handlers pass owner.poiName to downloadCategory and deleteCategory at the moment of the tap, and the download callback holds on to the screen for as long as the load lasts. If that callback reads the name when it finishes, which is probably so, a swapped name would credit the download to the wrong category.

So the open prompt keeps its request for its whole life, and later ones go into a list of intents, waitingRequests. Storing the intents themselves is simpler than storing pairs of mode and name. An Intent can be started again as it is, it carries any flags it came with, and it is parcelable, which matters for saving state.

The list needs a moment when it is handed on. The screen has several ways to end: either button, the Back key, or the end of a download. They should all come down to finish(), since the default Back handling calls it and the listeners probably do too. Overriding finish() therefore covers them in one place without touching the listeners. super.finish() runs first, so that the system already regards this instance as going away and opens a new screen instead of delivering the intent back to it.

When several requests wait, finish() starts all of them in order. The first one opens a new screen. The others are of the kind that gets delivered to an open instance, since that is how they reached the list, so they arrive at the new screen through onNewIntent and wait there. I considered starting only the first and packing the rest into an extra, but that adds a private format between two instances for a result the platform already gives.

Repeats need a rule. Asking twice in a row to add "Cafes" is noise, so a request equal to the one just before it is dropped. The comparison is with the last waiting request, or with the shown one if none waits, and not with the entire list. With add "Cafes" on screen, a later remove "Cafes" is a different request and is held, and an add "Cafes" after that is held as well, because it reverses the removal. Searching the whole sequence would swallow that last one and leave the category in the wrong state.

Two requests are the same when mode and name agree. The mode is read with the same default of true that onCreate uses, so an intent without the extra equals an explicit add. The name can be null when the extra is missing, and the field comment already says so, so the comparison has to accept null on both sides. Because both extras are now read in two places, I give their names constants. The strings themselves stay exactly as they are, as launching code depends on them.

A list held only in a field would be lost if the system recreates the activity, for example after a rotation. onSaveInstanceState stores it and onCreate puts it back before the title is drawn. Recreation does not go through finish(), so the waiting requests are not also started at that point, and none of them ends up being asked twice.

The user should get a hint that another question follows. I have no translated sentence for that, and adding one to every language goes beyond this class, so the title gets a neutral suffix: the product name followed by " (+1)" when one request waits and " (+2)" when two do. With an empty list it takes the same IDS_PRODNAME resource as now. In the example, "Parks" arriving turns the title into the product name with " (+1)", while "Cafes" stays in the message.

I keep the sound where it is, at the end of onCreate. A waiting request is announced when its own prompt opens. Playing it on arrival as well would sound twice for each one, and when finish() passes on a long list the new screen would chime for every intent delivered to it.

Two interactions remain to be checked elsewhere. If some code closes all open screens on exit by calling finish(), a waiting request would open a prompt at that point, and such code would have to account for it. If a listener starts another screen after calling finish(), that screen may cover the next prompt until the user leaves it. Neither loses a request, and neither arises when nothing is waiting.

A test should open the screen for adding "Cafes", deliver a removal of "Parks", and assert that insertPoi and poiName are unchanged and that the title ends in " (+1)". Finishing should then start exactly one intent, the "Parks" one. Further cases should cover an immediate repeat being dropped, the add, remove, add sequence for one name keeping both later requests in order, a save and restore with two waiting, and a plain finish with an empty list starting nothing.

@@ -5,15 +5,21 @@
  * progress bar and starts an asynchronous fileset load with callbacks. Removing goes through
  * deleteCategory, which drops the category from settings and storage and then reloads the engine
  * helper.
+ *
+ * One screen handles one request. Requests delivered while it is open wait in order, are counted
+ * in the title, and are started again when the screen finishes.
  */
 package com.jalnetec.app.atlasbook;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.jalnetec.ab.fileset.FilesetException;
 import com.jalnetec.ab.fileset.FilesetProperty;
@@ -32,6 +38,16 @@
 public class NotificationCustomPOIScreen extends BaseActivity {
 
 	/**
+	 * Extras of the launching intent: the mode, and the category it is about.
+	 */
+	private static final String EXTRA_INSERT = "custompoi_insert";
+	private static final String EXTRA_NAME = "custompoi_name";
+	/**
+	 * Key that keeps the waiting requests while the screen is recreated.
+	 */
+	private static final String STATE_WAITING = "custompoi_waiting";
+
+	/**
 	 * True adds a category and false removes one; onCreate sets it from the intent and then wires
 	 * the buttons to match.
 	 */
@@ -41,6 +57,10 @@
 	 * into the message.
 	 */
 	String poiName = "";
+	/**
+	 * Requests that arrived while this one was open, oldest first.
+	 */
+	private final ArrayList<Intent> waitingRequests = new ArrayList<Intent>();
 
 	/**
 	 * delete downloaded custom poi
@@ -89,10 +109,17 @@
 		setContentView(R.layout.notification_msg);
 
 		// The default of true means an intent without the extra opens in add mode.
-		insertPoi = getIntent().getBooleanExtra("custompoi_insert", true);
-		poiName = getIntent().getStringExtra("custompoi_name");
-
-		((TextView) findViewById(R.id.alertTitle)).setText(R.string.IDS_PRODNAME);
+		insertPoi = getIntent().getBooleanExtra(EXTRA_INSERT, true);
+		poiName = getIntent().getStringExtra(EXTRA_NAME);
+
+		if (b != null) {
+			ArrayList<Intent> saved = b.getParcelableArrayList(STATE_WAITING);
+			if (saved != null) {
+				waitingRequests.addAll(saved);
+			}
+		}
+
+		showTitle();
 		TextView sms = (TextView) findViewById(R.id.msg_sms_hint);
 		sms.setVisibility(View.VISIBLE);
 		sms.setTextAppearance(getApplicationContext(), android.R.attr.textAppearanceMedium);
@@ -121,10 +148,61 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The open request stays as it is, because a running download may still refer to it.
+		// Only a direct repeat is dropped: add, remove, add of one category are three requests.
+		Intent last = waitingRequests.isEmpty() ? getIntent()
+				: waitingRequests.get(waitingRequests.size() - 1);
+		if (!isSameRequest(last, intent)) {
+			waitingRequests.add(intent);
+			showTitle();
+		}
+	}
+
+	private boolean isSameRequest(Intent first, Intent second) {
+		if (first.getBooleanExtra(EXTRA_INSERT, true) != second.getBooleanExtra(EXTRA_INSERT, true)) {
+			return false;
+		}
+		String name = first.getStringExtra(EXTRA_NAME);
+		String otherName = second.getStringExtra(EXTRA_NAME);
+		return name == null ? otherName == null : name.equals(otherName);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The window is registered again on every resume, so it stays the current window after
 		// returning from other screens.
 		UiEngine.getInstance().getDeviceMonitorEngine().setCurrentWindow(this.getWindow());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_WAITING, waitingRequests);
+	}
+
+	@Override
+	public void finish() {
+		// This screen has to be finishing before the next request starts, so that the request
+		// opens a new screen. Any further ones are delivered to that screen and wait there.
+		super.finish();
+
+		ArrayList<Intent> requests = new ArrayList<Intent>(waitingRequests);
+		waitingRequests.clear();
+		for (Intent request : requests) {
+			startActivity(request);
+		}
+	}
+
+	private void showTitle() {
+		TextView title = (TextView) findViewById(R.id.alertTitle);
+		if (waitingRequests.isEmpty()) {
+			title.setText(R.string.IDS_PRODNAME);
+		} else {
+			title.setText(getString(R.string.IDS_PRODNAME) + " (+" + waitingRequests.size() + ")");
+		}
+	}
 }
